When someone types a new tag in the editor's tags sheet, the tag is saved but does not go on the transaction being edited, so they still have to find it in the list and select it. Typing a name that already exists, even with different case or a stray space, also makes a second tag of that name. A tag created from this sheet should go on the transaction straight away. If its name is already in use, the existing tag should be put on instead, even when the create action fires twice quickly. Selecting, deselecting, renaming and deleting should work as they do now.

The sheet's create callback does one thing today: it saves a `TagEntity` with a fresh `UUID` and the typed name, then calls `reload()`. It writes nothing to `links`. Since `linked` is built from the ids that `links.findByAssociatedId(id)` returns, the new tag cannot be in `linked` after that reload. The tag exists, but the transaction being edited does not have it. A person who creates a tag inside a transaction's editor almost certainly wants it on that transaction, so the extra selection is wasted effort.

The same callback never looks at the names already in use. Suppose the stored tags are "Food" with `orderNum` 0.0 and "Travel" with `orderNum` 1.0, and the user enters "food " with a trailing space. The present code saves another tag named "food " with `orderNum` 2.0 and leaves the transaction untagged. With the new code, the trimmed, case-insensitive comparison finds "Food", no tag is saved, and a link from "Food" to this transaction is written. If the user enters "Rent" instead, both versions save a tag with `orderNum` 2.0, but only the new one also links it.

Both needs meet in one operation, so I put them in a local `create` function: find the tag by name or make it, then link it if it is not linked yet. The tag has to be saved before its link, because the link refers to the tag's id. Doing the work in the callback's coroutine also means a single `reload()` afterwards shows the new tag and its selected state together. Passing the new tag through the existing select callback would launch a second coroutine and reload twice for one user action.

I considered searching the `all` state for the name, since the present code already uses it for the highest `orderNum`. That state only reflects the last reload, so it can lag behind a write that has just finished. Reading `tagDao.findAll()` inside `create` gives the name check and the `orderNum` calculation the same current list. The cost is one more read per created tag, which is small next to the reload that follows anyway.

A fresh read alone does not cover a double tap. Each call launches its own coroutine, and both could read the list before either has saved, so both would miss the name and save a tag. I therefore hold a remembered `Mutex` across the lookup, the save and the link. The second call then starts after the first has finished, finds its tag, sees the link and writes nothing. The lock is not keyed on the transaction id, because tags are shared between transactions and the name check concerns all of them.

If the existing tag is already on the transaction, creating it again should have no effect. Saving the link anyway would replace its timestamp for no reason, so `create` checks `findByAssociatedId` first. If the tag was taken off earlier, its row is marked deleted and the DAO's reads skip it, so the check finds no link and the save clears the mark, just as selecting the tag by hand does. Selecting, deselecting and creating now all build the association row, so I move that into a small `link` function with an `off` argument, and the two existing callbacks keep writing the same values.

I keep the name as typed when a new tag is saved and trim only for the comparison, so stored names do not change form. Renaming stays as it is, which means a rename can still give two tags the same name. In that case `create` takes the first match in the DAO's order. Merging tags on rename would have to move links between transactions, and that is a separate decision.

Tests should pin down four cases. A new name yields one tag and one live link. "food " with "Food" present yields no new tag and a link to "Food". Creating a name whose tag is already on the transaction leaves its link row untouched. Two create calls launched back to back with the same name leave one tag and one link. A check that a tag taken off earlier comes back when its name is entered would also be worthwhile.

@@ -17,11 +17,15 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The editor's tags button (TagComposables.TransactionTags): it opens the tags sheet (TagListLayout.TagList) for the transaction being
  * edited. Tags are kept by the tags DAO (over TagRepositoryImpl's adapters), their links to the
  * transaction in tags_association; taking a tag off marks its link deleted, as the DAO's reads skip such rows.
+ * A tag created in the sheet goes on the transaction at once; a name already in use puts on the tag that
+ * has it, rather than making a second one.
  */
 @Composable
 fun EditorTags(vm: AccountViewModel) {
@@ -39,6 +43,27 @@
         val ids = links.findByAssociatedId(id).map { it.tagId }.toSet()
         linked = all.filter { it.id in ids }
     }
+    // puts a tag on the transaction or, with off, marks its link deleted
+    suspend fun link(tag: TagEntity, off: Boolean) {
+        links.save(TagAssociationEntity(tag.id, id, Instant.now(), off))
+    }
+    // one creation at a time: a double tap's second call finds the tag the first one saved
+    val creating = remember { Mutex() }
+    suspend fun create(name: String) {
+        creating.withLock {
+            val tags = tagDao.findAll()
+            // the same name, whatever its case or the spaces around it
+            val known = tags.firstOrNull { it.name.trim().equals(name.trim(), ignoreCase = true) }
+            // the tag is saved before its link, which refers to it
+            val tag = known ?: TagEntity(
+                UUID.randomUUID(), name, null, 0, null,
+                (tags.maxOfOrNull { it.orderNum } ?: -1.0) + 1, Instant.now(), false, Instant.EPOCH
+            ).also { tagDao.save(it) }
+            if (links.findByAssociatedId(id).none { it.tagId == tag.id }) {
+                link(tag, off = false)
+            }
+        }
+    }
     // the sheet's field starts empty each time it opens, so does the search it filters by
     LaunchedEffect(id, open) { query = ""; reload() }
     fun change(block: suspend (TagEntity) -> Unit) = object : ca.c_2 {
@@ -50,12 +75,7 @@
     Box {
         TagListLayout.TagList(b_2.of(this), object : ca.a_2 { override fun b(): Any? { open = false; return Unit } },
             q0.d_2.Q(all.filter { it.name.contains(query.trim(), ignoreCase = true) }), q0.d_2.Q(linked),
-            object : ca.c_2 {
-                override fun m(p1: Any?): Any? = scope.launch {
-                    tagDao.save(TagEntity(UUID.randomUUID(), p1 as String, null, 0, null, (all.maxOfOrNull { it.orderNum } ?: -1.0) + 1, Instant.now(), false, Instant.EPOCH))
-                    reload()
-                }
-            },
+            object : ca.c_2 { override fun m(p1: Any?): Any? = scope.launch { create(p1 as String); reload() } },
             object : ca.e_2 {
                 override fun k(p1: Any?, p2: Any?): Any? = scope.launch {
                     val t = p1 as TagEntity
@@ -64,8 +84,8 @@
                 }
             },
             change { tagDao.deleteById(it.id); links.deleteByTagId(it.id) },
-            change { links.save(TagAssociationEntity(it.id, id, Instant.now(), false)) },
-            change { links.save(TagAssociationEntity(it.id, id, Instant.now(), true)) },
+            change { link(it, off = false) },
+            change { link(it, off = true) },
             null, id, open, true,
             object : ca.c_2 { override fun m(p1: Any?): Any? { query = p1 as String; return Unit } },
             P.q_2.wrap(currentComposer), 0, 0, 0)
